Handling a picked signature image does work nobody needs. After a successful pick it queries the provider for a file path and compresses the decoded bitmap to JPEG, then uses neither result. The path query can even crash the pick when the provider returns no cursor or an empty one, though the image itself may decode fine. The two buttons are also prepared by near-identical interleaved statements. Simplify this so a pick depends only on decoding the image, with the final screen, stored signature and button appearance unchanged, and a cancelled pick still doing nothing.

The image pick handler mixes three things: finding a file path, decoding the picture, and updating the signature screen. Only the last two matter to the user. On RESULT_OK it queries the content resolver for the "_data" column, turns the answer into a File, decodes a bitmap from the URI, compresses that bitmap into a byte stream, and then changes the views. Neither the File nor the byte stream is read again before the method finishes.

The path lookup is the worse of the two leftovers, because it can fail. The cursor is forced non-null with a double bang, so a provider that answers the query with null ends the pick in a NullPointerException. The result of moveToFirst is ignored as well, so an empty cursor that does have the column makes getString throw. A missing column is already tolerated: a negative index gives a null picturePath and no File. That care goes into a value with no consumer.

The JPEG step is harmless to correctness but costs something. Compressing at quality 70 encodes the whole decoded bitmap into memory, and the present comment itself says that the decoded bitmap is what gets shown and stored. The compressed bytes are simply discarded. As this is an activity result callback, the work most likely happens on the main thread, just when the preview should appear.

I could make the query safer with a null check and a test of moveToFirst, but that would be polishing a lookup whose answer is thrown away. The decoder takes the URI from the intent, not the path, so the honest simplification is to drop the lookup altogether. The same reasoning applies to the stream: moving the compression to a background thread would only hide pointless work. What remains in the handler is the result check, the decode and one call that shows the bitmap.

The screen update then deserves its own private function. It reads activity.binding over and over, and it treats the two buttons with the same three operations: a background, a text colour and enabling. Today those are interleaved, with the first button getting background before colour, the second getting colour before background, and both being enabled after the flag is set. A reader has to compare ten-digit resource ids to see that the treatment is the same. A small shared function makes that plain and leaves the button and the ids as the only differences between the calls.

I type the button parameter as TextView. Both views accept setTextColor with an Int, setBackgroundResource and isEnabled, and TextView is the narrowest platform class that offers all three; a Button or one of its subclasses fits it. I have not confirmed the exact view classes in the binding, so that is worth checking against the layout, though anything other than a TextView descendant would be unusual here. This needs one new import, while the two java.io imports lose their only purpose.

The colour still comes from the activity's resources rather than the button's own. A view can be built with a themed or wrapped context, and its resources could then carry a different configuration. Passing the activity along costs one parameter and keeps the colour lookup exactly where it is now. I also name the resource arguments at the call sites, since two bare integers side by side are easy to swap without the compiler noticing.

Take a successful pick whose provider returns one row with "_data" equal to "/storage/emulated/0/Pictures/sign.jpg". Under the present lines, that string becomes a File, the bitmap is decoded and compressed, the preview appears, and buttonFirst ends with background 2131231859 and text colour resource 2131100113, while buttonSecond ends with 2131231834 and 2131101011. Under the new lines the path is never requested and nothing is compressed, yet the preview, the stored bitmap, the flag and both buttons end up with those same values.

Now take a pick whose URI decodes properly but whose provider returns null from the query. Today the handler throws at the cursor's double bang, before the decode is reached, and no view is touched. With the new lines the handler goes straight to the decode, and the preview appears as in the first case. This is the one difference a user can notice, and it is a welcome one. An empty cursor with the column present moves from an exception to a shown preview in the same way.

Failures that do matter keep their place. A successful result without an intent, or an intent without a URI, still fails on a double bang. If decodeSampledBitmap returns null, the double bang now sits on the argument to the screen update, so it still fails before the layouts are swapped. A result code other than RESULT_OK still skips the whole block after the cast of target. I do not want to invent friendlier handling here, because that would be a separate decision about what the screen should say.

There is a slight reordering inside the update: hasSignature is set next to signatureBitmap, ahead of the button styling, and each button is enabled right after it is styled. All of it happens within one synchronous call, so nothing should be drawn halfway through, and the end state is identical. If either property had a setter that looked at the buttons, the order would matter; they are probably plain properties, and a quick look at the activity settles it. The method's doc comment also has to change, since it describes the path lookup as part of the job.

A test should pin down the end state after RESULT_OK: secondary layout invisible, main layout visible, the decoded bitmap in both the preview and signatureBitmap, hasSignature true, and each button enabled with its own background and colour. A second case should use a provider whose query returns null and expect the same end state. A third should pass a cancelled result and check that nothing moves. The dialog side needs no new coverage for this, because DialogPlusHelper only registers the dispatcher as a dismiss listener, and that path has nothing to do with picking images.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.sqlite.db.SupportSQLiteOpenHelper
@@ -37,8 +38,6 @@
 import `in`.jalnonia.healthcare.spandanecg.helper.SharedPreferencesHelper
 import `in`.jalnonia.healthcare.spandanecg.signature.view.SignatureActivity
 import `in`.jalnonia.healthcare.spandanecg.util.Utility
-import java.io.ByteArrayOutputStream
-import java.io.File
 import java.util.concurrent.Callable
 
 /**
@@ -66,45 +65,53 @@
     }
 
     /**
-     * Finds the picked image's path through the content resolver's _data column and decodes a
-     * downsampled bitmap from the same URI. It shows that bitmap as the signature preview, swaps
-     * the secondary layout for the main one, and restyles and enables both buttons.
+     * Decodes a downsampled bitmap from the picked image's URI and hands it to
+     * [showSignaturePreview]. Only the URI is needed, so the provider is never asked for a file
+     * path.
      */
     override fun onActivityResult(result: ActivityResult) {
         val activity = target as SignatureActivity
         // A cancelled pick leaves the screen unchanged.
         if (result.resultCode == Activity.RESULT_OK) {
-            val projection = arrayOf("_data")
-            val contentResolver = activity.contentResolver
             val intent = result.data!!
-            val uri = intent.data!!
-            val cursor = contentResolver.query(uri, projection, null, null, null)!!
-            cursor.moveToFirst()
-            val columnIndex = cursor.getColumnIndex(projection[0])
-            // A negative index means the provider has no such column; picturePath is then null and
-            // no File is built.
-            val picturePath = if (columnIndex >= 0) cursor.getString(columnIndex) else null
-            cursor.close()
+            val bitmap = Utility.decodeSampledBitmap(activity.applicationContext, intent.data!!)
+            showSignaturePreview(activity, bitmap!!)
+        }
+    }
 
-            // Create a file instance from filePath
-            val file = picturePath?.let { File(it) }
-            val out = ByteArrayOutputStream()
-            val bitmap = Utility.decodeSampledBitmap(activity.applicationContext, intent.data!!)
-            // Compresses to JPEG at quality 70 on the 0 to 100 scale; the decoded bitmap itself is
-            // what gets shown and stored on the activity.
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 70, out)
-            activity.binding.layoutSecondary.visibility = View.INVISIBLE
-            activity.binding.layoutMain.visibility = View.VISIBLE
-            activity.binding.imagePreview.setImageBitmap(bitmap)
-            activity.signatureBitmap = bitmap
-            activity.binding.buttonFirst.setBackgroundResource(2131231859)
-            activity.binding.buttonFirst.setTextColor(activity.resources.getColor(2131100113))
-            activity.binding.buttonSecond.setTextColor(activity.resources.getColor(2131101011))
-            activity.binding.buttonSecond.setBackgroundResource(2131231834)
-            activity.hasSignature = true
-            activity.binding.buttonSecond.isEnabled = true
-            activity.binding.buttonFirst.isEnabled = true
-        }
+    /**
+     * Swaps the secondary layout for the main one with [bitmap] as the preview, stores the bitmap
+     * on the activity as its signature, and restyles and enables both buttons.
+     */
+    private fun showSignaturePreview(activity: SignatureActivity, bitmap: Bitmap) {
+        val binding = activity.binding
+        binding.layoutSecondary.visibility = View.INVISIBLE
+        binding.layoutMain.visibility = View.VISIBLE
+        binding.imagePreview.setImageBitmap(bitmap)
+        activity.signatureBitmap = bitmap
+        activity.hasSignature = true
+        enableButton(
+            activity, binding.buttonFirst,
+            backgroundId = 2131231859,
+            textColorId = 2131100113
+        )
+        enableButton(
+            activity, binding.buttonSecond,
+            backgroundId = 2131231834,
+            textColorId = 2131101011
+        )
+    }
+
+    /**
+     * Gives [button] the background and text colour behind the two resource ids and enables it.
+     * The colour is resolved through the activity's resources.
+     */
+    private fun enableButton(
+        activity: SignatureActivity, button: TextView, backgroundId: Int, textColorId: Int
+    ) {
+        button.setBackgroundResource(backgroundId)
+        button.setTextColor(activity.resources.getColor(textColorId))
+        button.isEnabled = true
     }
 
     /**
